Answering a friend request from the notification list is unreliable. The row disappears as soon as Accept or Reject is tapped, even if the server call then fails, so the request looks answered when it was not. Tapping the button twice sends the answer twice and removes two rows, so a second, unrelated notification vanishes. If the list is refreshed while the dialog is open, the saved row index may point at a different notification. The answered request should leave the list only after the server confirms it. It should be taken out exactly once, and it should be the right row.

Today the friend-request dialog stores two things when it opens: the other user's id in otherUserId and the tapped row index in position. The Accept and Reject cases in onClick show the dialog's progress bar and call presenter.acceptOrRejectRequest with "1" or "2". Then they call removeAnsweredRequest right away. That method does notifications.remove(position), notifies the adapter and rewrites the count line. The server's answer arrives later through onSuccess, whose AcceptRejectRequestResponse branch only hides the progress bar and dismisses the dialog. A failure arrives through onError or dismissDialog, and both leave the rows alone.

This ordering causes three faults. First, removal does not depend on the outcome. If the call fails, the row is already gone and the count already drops, yet the request is still open on the server. Second, nothing stops a repeated tap. The dialog stays up while the call runs, so a second tap on Accept sends another answer and runs notifications.remove(position) again. Because the list has shifted, that second removal takes the row that moved up into the same index. Third, the index can go stale. Pull-to-refresh can complete while the dialog is open, and the GetNotificationResponse branch clears the list and refills it with the returned page. The saved position may then name another notification or even lie past the end, which would make remove throw. On the reject path nothing would catch that.

Take an example: five rows, with the friend request at index 1 (row 2). With the current lines a double tap on Accept sends two requests and removes the original rows 2 and 3, and the line reads "You have 3 notifications". If the single call fails instead, the row is still gone and the line reads "You have 4 notifications". With the new lines the second tap is ignored. The row leaves only when the response arrives, giving "You have 4 notifications". On failure all five rows stay, the line keeps its earlier text and the progress bar stops, so the user can try again.

To do this I move the removeAnsweredRequest call out of onClick and into the AcceptRejectRequestResponse branch of onSuccess, after the dialog is dismissed. That branch checks no success field today, and I keep it that way. Any such response counts as the server having taken the answer. I don't want to invent a check on a response type whose fields this class never reads.

For repeated taps I add a boolean field, isAnswerPending. Accept and Reject return early while it is set. Otherwise they set it before calling the presenter, so a callback that comes back synchronously still finds it set and can clear it. It is cleared in four places: in the onSuccess branch, in dismissDialog, in onError, and in the accept path's catch block, so an exception thrown before anything was sent doesn't lock the buttons. showFriendRequestDialog also resets it, because each opening builds a fresh dialog for a fresh request. onError currently leaves the dialog's progress bar spinning. Since a failed answer now keeps the row and allows a retry, onError also hides that bar when it exists, as dismissDialog already does.

For the stale index, removeAnsweredRequest no longer trusts position blindly. It uses the stored index only while that row is still in range and still a type 1 notification from otherUserId. Otherwise it searches the list for the first row that matches both. If no row matches, for example because a refresh already dropped the request, nothing is removed and the count line is left as it is. The match lives in a small private helper that compares getNotificationType against 1 and getOtheruserid against the stored id. Both getters are already used here as values assigned to or switched on as ints.

I considered holding the Data object from the tapped row and removing it by reference. That breaks after a refresh, because the refreshed page brings new objects for the same request and the reference matches none of them, so the answered row would stay. Matching on type and user id survives the refresh. One user has at most one pending friend request per person, so the first match is the right row. Keeping position as the first choice also keeps the normal case cheap and exact.

Some things stay the same. The presenter calls and their "1" and "2" arguments are unchanged, as are the Show Profile and close controls and the count text format. The retry text behaviour in onError and dismissDialog is also untouched. The comments that describe immediate removal and the error handling get rewritten to match the new order.

A test should pin down these cases. A second Accept tap before any response triggers only one presenter call. No row leaves the list until onSuccess gets an AcceptRejectRequestResponse, and exactly one row leaves then. After onError or dismissDialog the row count is unchanged and a new tap sends again. If the list is replaced between opening the dialog and the answer, the row removed is the friend request from otherUserId, whatever its new index. Refreshing through onRefresh, which the existing test already drives, should keep working as before.

One remaining edge is the user closing the dialog while the answer is in flight. The later success still dismisses the already-closed dialog harmlessly and removes the row, which is the right result because the server did take the answer.

@@ -68,11 +68,16 @@
     AlertDialog dialog;
     ProgressBar dialogProgressBar;
     /**
-     * Set by showFriendRequestDialog and read by onClick: the user id to answer and the row to
-     * remove afterward.
+     * Set by showFriendRequestDialog and read by onClick and onSuccess: the user id to answer and
+     * the row to remove once the server confirms the answer.
      */
     int otherUserId;
     int position;
+    /**
+     * True from an accept or reject tap until the presenter answers, so a second tap does not
+     * send the answer again or remove a second row.
+     */
+    boolean isAnswerPending;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +205,7 @@
     private void showFriendRequestDialog(GetNotificationResponse.Data data, int position) {
         otherUserId= data.getOtheruserid();
         this.position=position;
+        isAnswerPending=false;
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_friend_request, null);
         dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setView(dialogView);
@@ -215,8 +221,12 @@
 
     @Override
     public void onError(Throwable throwable, String message) {
-        // The rows are left as they are; only the spinner stops and the retry text appears, and
-        // tapping it reruns the first-load fetch.
+        // The rows are left as they are; the spinners stop and the retry text appears, and
+        // tapping it reruns the first-load fetch. A pending accept or reject may be sent again.
+        isAnswerPending = false;
+        if (dialogProgressBar != null) {
+            dialogProgressBar.setVisibility(View.GONE);
+        }
         if (swipreRefereshLayout.isRefreshing()) {
             swipreRefereshLayout.setRefreshing(false);
         }
@@ -263,6 +273,9 @@
             // set by then.
             dialogProgressBar.setVisibility(View.GONE);
             dialog.dismiss();
+            isAnswerPending = false;
+            // The answered request leaves the list only now that the server has taken it.
+            removeAnsweredRequest();
         }
     }
 
@@ -274,6 +287,7 @@
         if (retryTv!=null){
             retryTv.setVisibility(View.VISIBLE);
         }
+        isAnswerPending = false;
         if (dialogProgressBar !=null){
             dialogProgressBar.setVisibility(View.GONE);
         }
@@ -281,36 +295,65 @@
     }
 
     /**
-     * Takes the answered friend request out of the list and updates the count line.
+     * Takes the answered friend request out of the list and updates the count line. The row index
+     * stored when the dialog opened is used only while that row still holds the same request;
+     * otherwise the list is searched for the friend request from the stored user id, since a
+     * refresh may have replaced the rows in between. Nothing is removed when no such row is left.
      */
     private void removeAnsweredRequest() {
-        // Uses the row index stored when the dialog opened: answering row 2 of 5 removes it, and
-        // the line then reads "You have 4 notifications".
-        notifications.remove(position);
+        int index = -1;
+        if (position >= 0 && position < notifications.size()
+                && isAnsweredRequest(notifications.get(position))) {
+            index = position;
+        } else {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (isAnsweredRequest(notifications.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Answering row 2 of 5 removes it, and the line then reads "You have 4 notifications".
+        notifications.remove(index);
         adapter.notifyDataSetChanged();
         mNotificationCountTv.setText("You have " + notifications.size() + " notifications");
     }
 
+    private boolean isAnsweredRequest(GetNotificationResponse.Data data) {
+        return data.getNotificationType() == 1 && data.getOtheruserid() == otherUserId;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only the four dialog controls. Accept sends "1" and reject sends "2" for the
-        // stored user id, and an exception on the accept path is printed and otherwise ignored.
+        // stored user id, once per dialog until the presenter answers; an exception on the accept
+        // path is printed and the tap may be repeated.
         switch (v.getId()) {
             case R.id.tv_accept:
+                if (isAnswerPending) {
+                    break;
+                }
                 try {
+                    isAnswerPending = true;
                     dialogProgressBar.setVisibility(View.VISIBLE);
                     presenter.acceptOrRejectRequest(otherUserId, "1");
-                    // the accepted request is removed from the list right away
-                    removeAnsweredRequest();
+                    // the row is removed only once the server confirms the answer
                 }catch (Exception ex){
+                    isAnswerPending = false;
                     ex.printStackTrace();
                 }
                 break;
             case R.id.tv_reject:
+                if (isAnswerPending) {
+                    break;
+                }
+                isAnswerPending = true;
                 dialogProgressBar.setVisibility(View.VISIBLE);
                 presenter.acceptOrRejectRequest(otherUserId, "2");
-                // the rejected request is removed as an accepted one is
-                removeAnsweredRequest();
+                // the row is removed only once the server confirms the answer
                 break;
             // Closes the dialog first, then opens the profile of the user stored when the dialog
             // was shown.
